The string editor fails quietly or tersely in the situations that matter most when a text file looks wrong after loading or saving. A file that grows past its measured length is cut short without a word. A failed save reports only "Write error" with no detail. Unknown keys, wrong argument types and a save with no file give no trace. A failing action-set hookup leaves no record of which service was involved. Load, save and text replacement should leave a diagnostic trail, and the results and exceptions callers see today must stay as they are.

The entity has four ways in: the constructor wires a document listener and hands the text area to the "gus.graphic.textcomp.action.set1" service, `give` loads a file, `register` handles "save" and "data", and `retrieve` returns the text. None of these paths records anything. When a load or save goes wrong, the only evidence is an exception, and sometimes not even that.

The clearest silent failure is in `readFile`. The buffer is sized from `file.length()`, which is a byte count taken before reading starts, and the loop stops either at end of stream or when `count` reaches `buffer.length`. If the file has more characters than that, for example because it grew between the length call and the read, or because it reports a length of zero while still producing content, the rest is dropped. The editor then shows a shortened text. A later "save" writes that shortened text back and truncates the real file. Nothing tells anyone that this happened.

The save path has the opposite problem. `PrintStream` swallows its I/O errors, which is why the code asks `checkError()` after closing. But the exception it throws says only "Write error: " plus the file, with nothing about how much was being written. Opening the stream can also fail with a `FileNotFoundException`, for instance on a read-only file or a missing directory. That goes straight to the caller without a log entry. A save with no remembered file returns silently, so a user who types into an editor that was never given a file sees "save" succeed and nothing written.

I use `java.util.logging` with a logger named after the class. The standard library already provides it, the file has no other logging dependency, and I should not call framework facilities I cannot confirm. A static `LOG` field needs two imports, `Level` and `Logger`. The `FileNotFoundException` catch needs a third, `java.io.FileNotFoundException`, which fits the existing `java.io` imports. Levels follow the weight of the event. SEVERE is for failures that are rethrown, WARNING for silent data loss, unknown keys and no-op saves, FINE for normal load, save and replace events, and FINEST for each document modification, because typing fires it on every keystroke.

I want every diagnostic to leave behaviour unchanged. Each place that catches an exception logs it and rethrows the same object, so callers see exactly the exception they see today. That applies to the action-set hookup in the constructor, to `readFile` inside `give`, and to opening the `PrintStream` in `saveFile`. The constructor already declares `throws Exception`, and so do `give` and `saveFile`, so rethrowing the caught `Exception` or `FileNotFoundException` compiles without changing signatures.

For the truncation check, once the loop ends with `count == buffer.length` I read one more char. If it is not -1, the file held more than was loaded, and I log a warning with the buffer length and the number of chars kept. The probed char is discarded because the reader is closed right after, and the returned string is still `new String( buffer, 0, count )`, so the loaded text is identical. The probe runs only when the buffer is full. A normal read that hits end of stream earlier costs nothing extra. The existing comment about the loop stopping at end of stream or a full buffer stays true, so I only add a short comment explaining the probe.

Two examples. A UTF-8 file holding "héllo" is 6 bytes. The buffer is 6 chars, 5 are read, and the loop ends on end of stream with `count` at 5. Since 5 is less than 6 there is no probe, the text is "héllo" as before, and a FINE entry reports 5 chars from 6 bytes. An empty file gives a zero-length buffer. The loop does not run, `count` is 0, which equals `buffer.length`, so the probe reads once, gets -1, and no warning is logged. A file that reports length 0 but yields "abc" also loads as "" both today and after the change, but now a warning says it has more content than its length of 0 bytes and only 0 chars are loaded.

In `give`, the cast `(File) o` stays as it is, so a wrong type still ends in a `ClassCastException`. I log a SEVERE entry naming the received class before the cast, so the log shows which type arrived. A null argument is legal today and leads to empty text through `readFile`'s `file==null` branch, which now logs at FINE. After a successful load, a FINE entry records the char count and the absolute path. A small private helper, `describeFile`, formats "(no file)" or the absolute path, so the messages stay consistent across `dataModified`, `give` and `register`.

In `register`, "save" logs the request before calling `saveFile`, and "data" logs the size of the replacement text. The same guard style as in `give` produces a SEVERE entry when the value is not a String, and the existing `(String)value` cast still throws as today. A null value is passed to `setText` as before and is logged as "null". The unknown-key path in both `register` and `retrieve` logs a WARNING with the key and then throws the same "Unknown key: " exception. In `retrieve` this means turning the bare `else` statement into a braced block. The returned data is untouched.

In `saveFile`, the no-file branch logs a WARNING and returns, which keeps the comment "Without a remembered file, save does nothing" accurate. The `checkError()` failure logs a SEVERE entry with the char count and path before throwing the unchanged "Write error: " exception. A successful save logs a FINE entry with the same figures. I keep the `PrintStream` and its platform-default encoding as they are, because changing how the file is written is not my task.

In the constructor, I wrap the service lookup and `give( textArea )` in a try block. If either fails, including a runtime failure such as a null service, the log names the service and carries the stack trace, and the exception propagates as before. The scroll pane is still built only after a successful hookup, as it is now.

`dataModified` guards its FINEST message with `isLoggable`. The string concatenation then costs nothing during normal typing, where it runs on every insert and remove. The message still goes out before `send`, whose ordering I keep. Whether `send` is actually suppressed while the support is deactivated is probably handled in `DefaultSupport`. I do not depend on it, and the FINEST entry may appear during loads too, which is harmless at that level.

A test should pin down several things. Loading a short UTF-8 file returns the same text and logs no warning. A reader over a source that yields more chars than the measured length still returns exactly `count` chars and produces one WARNING. A save to an unwritable path rethrows the original `FileNotFoundException` and logs SEVERE. A save with no file returns normally and logs WARNING. Unknown keys on both `register` and `retrieve` still throw "Unknown key: " plus the key. A handler attached to the class logger is enough to capture the records.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -30,6 +33,9 @@
 	private JTextArea textArea = new JTextArea();
 	private JScrollPane scroll;
 	private File file;
+	
+	// Diagnostics go to java.util.logging under the class name, so they can be tuned per entity.
+	private static final Logger LOG = Logger.getLogger( StringEditor1.class.getName() );
 
 @Override public String getName()
 {
@@ -52,17 +58,31 @@
 	} );
 	
 	// The action-set service receives the text area once, here at construction.
-	Service service = Outside.service( this, "gus.graphic.textcomp.action.set1" );
-	service.give( textArea );
+	try
+	{
+		Service service = Outside.service( this, "gus.graphic.textcomp.action.set1" );
+		service.give( textArea );
+	}
+	catch ( Exception e )
+	{
+		LOG.log( Level.SEVERE, "Action set service gus.graphic.textcomp.action.set1 could not be attached to the text area", e );
+		throw e;
+	}
 	
 	scroll = new JScrollPane( textArea );
 }
 
 private void dataModified()
 {
+	if ( LOG.isLoggable( Level.FINEST ) ) LOG.finest( "Text modified in " + describeFile() );
 	send( this, "dataModified()" );
 }
 
+private String describeFile()
+{
+	return file==null ? "(no file)" : file.getAbsolutePath();
+}
+
 @Override public JComponent gui()
 {
 return scroll;
@@ -70,33 +90,50 @@
 
 @Override public void give( Object o ) throws Exception
 {
+	if ( o!=null && !(o instanceof File) )
+		LOG.severe( "give expects a File but received " + o.getClass().getName() );
 	file = (File) o;
-	String text = readFile();
+	String text;
+	try
+	{
+		text = readFile();
+	}
+	catch ( Exception e )
+	{
+		LOG.log( Level.SEVERE, "Could not read " + describeFile(), e );
+		throw e;
+	}
 	// The load's setText and caret move happen between deactivating and reactivating the support,
 	// which brackets the document events that loading fires.
 	setActivated( false );
 	textArea.setText( text );
 	textArea.setCaretPosition( 0 );
 	setActivated( true );
+	LOG.fine( "Loaded " + text.length() + " chars from " + describeFile() );
 }
 
 @Override public void register( String key, Object value ) throws Exception
 {
 	if ( key.equals( "save" ) )
 	{
+		LOG.fine( "Save requested for " + describeFile() );
 		saveFile();
 		return;
 	}
 	
 	if ( key.equals( "data" ) )
 	{
+		if ( value!=null && !(value instanceof String) )
+			LOG.severe( "register data expects a String but received " + value.getClass().getName() );
 		String text = (String)value;
+		LOG.fine( "Replacing text with " + (text==null ? "null" : text.length() + " chars") + " for " + describeFile() );
 		// Unlike give, this replaces the text with the support left active, so the resulting
 		// document events go to dataModified.
 		textArea.setText( text );
 		return;
 	}
 	
+	LOG.warning( "register called with unknown key: " + key );
 	throw new Exception( "Unknown key: " + key );
 }
 
@@ -107,14 +144,21 @@
 	{
 		data = textArea.getText();
 	}else
+	{
+		LOG.warning( "retrieve called with unknown key: " + key );
 		throw new Exception( "Unknown key: " + key );
+	}
 	return data;
 }
 
 private String readFile() throws Exception
 {
 	// With no file remembered, the area is loaded with empty text.
-	if ( file==null ) return "";
+	if ( file==null )
+	{
+		LOG.fine( "No file remembered, loading empty text" );
+		return "";
+	}
 	
 	FileReader reader = new FileReader( file );
 	char[] buffer = new char[(int)file.length()];
@@ -125,7 +169,14 @@
 	// 6 bytes, so the buffer is 6 chars long, 5 chars are read, and count ends at 5.
 	while ( count < buffer.length && (n = reader.read( buffer, count, buffer.length - count )) > 0 )
 		count += n;
+	// The buffer is sized from the byte length seen before reading; if the file holds more now,
+	// the rest is not loaded, so one more char is probed to report it.
+	boolean truncated = count == buffer.length && reader.read() != -1;
 	reader.close();
+	if ( truncated )
+		LOG.warning( "File " + file.getAbsolutePath() + " has more content than its length of " + buffer.length + " bytes; only " + count + " chars are loaded" );
+	if ( LOG.isLoggable( Level.FINE ) )
+		LOG.fine( "Read " + count + " chars from " + buffer.length + " bytes of " + file.getAbsolutePath() );
 	return new String( buffer, 0, count );
 }
 
@@ -133,14 +184,32 @@
 {
 	// A failed save is thrown to the caller, which keeps the changes as unsaved.
 	// Without a remembered file, save does nothing.
-	if ( file==null ) return;
+	if ( file==null )
+	{
+		LOG.warning( "Save requested with no file remembered; nothing is written" );
+		return;
+	}
 	String text = textArea.getText();
 	// PrintStream truncates the file and encodes the text with the platform default charset.
-	PrintStream out = new PrintStream( file );
+	PrintStream out;
+	try
+	{
+		out = new PrintStream( file );
+	}
+	catch ( FileNotFoundException e )
+	{
+		LOG.log( Level.SEVERE, "Could not open " + file.getAbsolutePath() + " for saving", e );
+		throw e;
+	}
 	out.print( text );
 	out.close();
 	// PrintStream keeps its write errors to itself, so they are asked for once it is closed.
-	if ( out.checkError() ) throw new Exception( "Write error: " + file );
-}
-
-}
+	if ( out.checkError() )
+	{
+		LOG.severe( "Write error while saving " + text.length() + " chars to " + file.getAbsolutePath() );
+		throw new Exception( "Write error: " + file );
+	}
+	LOG.fine( "Saved " + text.length() + " chars to " + file.getAbsolutePath() );
+}
+
+}
